The chunk-loading tests only ever load radius 1 and only ever look at that one 3-by-3 square. Radius 0 and radius 2 are accepted by the command, but nothing shows that they hold the right squares. Nothing checks the owner limit when a request needs exactly the allowed number of tickets. Nothing checks that refused requests really leave the chunks free once the player walks away. The "outside the loader" check also rests on a single chunk.

The suite should pin down each accepted radius, the limit boundary, and the refusals against the world itself, not only against chat replies.

The test class drives `/arw chunks` on a harvester anchored at (0, 64, -4), whose chunk is (0,-1). Every positive case uses "on 1". The helper `assertLoaderChunks(boolean)` hard-codes the loops x from -1 to 1 and z from -2 to 0. That matches the radius-1 message "radius 1, 9 chunks from -1,-2 to 1,0".

The command also accepts radius 0 and 2. The refusal text "Radius must be 0, 1 or 2." says so, yet no test shows what square those radii actually hold. An off-by-one in how the plug-in turns a radius into a square would go unnoticed at those radii. So would a bug that always uses radius 1, because the only radius checked in the world is 1.

The owner limit has a similar gap. It is checked only with a request well over it: nine tickets against a limit of four. Whether a request for exactly the limit is allowed is never pinned.

The refusal tests stop at the chat reply. `refusedWhileTheServerSwitchIsOff` asserts the "disabled by the server" message, and `refusesBadRadiusNonOwnerAndOwnerChunkLimit` ends by asking for status. Neither moves the player away and checks that the nine chunks actually unload. A refusal that prints the right text but still adds tickets would therefore pass.

Finally, the first test proves the ticket holds only its own square with one chunk, (2,2).

First, I make the square helper take a radius. The square around chunk (0,-1) runs x from -radius to radius and z from -1-radius to -1+radius. For radius 1 that is exactly the old -1..1 by -2..0. For radius 0 it is the single chunk (0,-1). For radius 2 it is -2..2 by -3..1, twenty-five chunks.

The existing one-argument `assertLoaderChunks(boolean)` stays and delegates to radius 1. The first test's calls then read as before and lose nothing.

Second, I add a ring check that asserts unloaded chunks outside the square. I need to decide how far out the ring sits. A server commonly keeps the chunks directly bordering a ticketed chunk loaded at some border level, probably so in the stub server too. That is likely why the existing check chose (2,2), which lies two chunks beyond the square in z rather than one.

So the ring sits two chunks out: every chunk with |x| equal to radius+2 or |z+1| equal to radius+2. For radius 1 that is reach 3. The ring then covers x -3..3 and z -4..2 on its border, and (2,2) lies on it, since z+1 is 3. The single-chunk check thus becomes a special case of the ring, and I keep the original assertion beside it rather than dropping it.

For radius 0 the ring is the border of x -2..2 by z -3..1. For radius 2 it is the border of x -4..4 by z -5..3.

With those helpers the new cases are straightforward. The radius-0 case reuses the enforced-ownership config with a limit of four. One ticket is within it, so the reply must not be "Owner chunk limit: 4 tickets.", and status must no longer say "Chunk loading is off for this machine."

I deliberately do not assert the exact "on" text for radius 0. The plug-in's wording for a single chunk ("1 chunks" or "1 chunk") is not something the current file establishes, and guessing it would make the test brittle for the wrong reason. The world state is what matters.

After the player moves to x=400 and one tick passes, chunk (0,-1) must be loaded and the ring two out must not be. Turning it off and moving away again must free (0,-1). Status must then read the off text, which is known.

The radius-2 case runs without ownership enforcement and sets `max-chunks-per-owner: 25`, so the request needs exactly the limit. Here the message pattern is fully determined by the radius-1 reply. Radius 2 spans -2,-3 to 2,1, twenty-five chunks, and with the player standing beside the machine all twenty-five are loaded when the reply is built. The expected text is therefore "Chunk loading on: radius 2, 25 chunks from -2,-3 to 2,1 (25 loaded)."

Under a strict "over the limit" rule this passes. Under an off-by-one rule it would instead produce "Owner chunk limit: 25 tickets.", which is exactly the difference the case should catch.

After quitting and five ticks, the twenty-five chunks must stay loaded and the ring at reach 4 must be empty. Rejoining and turning off must report "Chunk loading off; 25 chunks released.", which follows the radius-1 off text. After moving away one tick, all twenty-five must be unloaded.

The two refusal tests gain a world check. After the last refusal, the player moves to 400.5, 64, 400.5, the server ticks once, and `assertLoaderChunks(false)` must hold. One tick is enough: the first test already relies on a single tick after moving away to see the square unload.

For the config-less start, that proves a disabled switch adds no ticket. For the combined refusal test, it proves that none of the bad-radius, non-owner, over-limit or misspelt requests left a ticket behind, in addition to the status text.

The radius-0 test needs `assertNotEquals`, so that static import joins the others. The class comment describes only the 3-by-3 square, so it gains a sentence about the other two radii and the limit boundary.

Nothing in the existing assertions changes. The first test still checks (2,2) and additionally checks its ring. Each refusal still checks its message and additionally checks the world. The original helper keeps its signature and its exact chunk range. All the new expectations are either derived from texts already present or stated only as "not this known text".

@@ -2,13 +2,15 @@
  * Tests /arw chunks on a harvester. An operator's ticket keeps a 3-by-3 square of chunks loaded
  * after the player quits and across a plug-in disable and enable, until it is turned off or the
  * machine breaks. Requests are refused when the server switch is off, for a bad radius, for a
- * non-owner, or over an owner's chunk limit. Players move far away before each check, so only the
- * loader can be holding those chunks.
+ * non-owner, or over an owner's chunk limit. Radius 0 holds only the anchor's chunk and radius 2 a
+ * 5-by-5 square, allowed when it needs exactly the owner's limit. Players move far away before
+ * each check, so only the loader can be holding those chunks.
  */
 package dev.gardario.platform.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.gardario.core.BlockPos;
@@ -38,6 +40,8 @@
         // Chunk (2,2) lies outside the square and unloads once the player quits, so the loaded
         // square is held by the ticket alone.
         assertFalse(world.isChunkLoaded(2, 2), "a chunk outside the loader unloads");
+        // So does every chunk on the ring two chunks out, which (2,2) lies on.
+        assertRingUnloaded(1);
 
         player = server.join("alice", true);
         assertEquals(List.of(ON), chunks(player, "status"));
@@ -74,6 +78,10 @@
         // With no configuration, chunk loading stays disabled.
         startWithHarvester(null);
         assertEquals(List.of("Chunk loading is disabled by the server."), chunks(player, "on 1"));
+        player.moveTo(400.5, 64, 400.5);
+        server.tick(1);
+        // The refused request left no ticket behind.
+        assertLoaderChunks(false);
     }
 
     @Test
@@ -87,6 +95,45 @@
         assertEquals(List.of("Usage: /arw chunks on [radius] | off | status"), chunks(player, "of"));
         // None of the refused requests turned loading on.
         assertEquals(List.of("Chunk loading is off for this machine."), chunks(player, "status"));
+        player.moveTo(400.5, 64, 400.5);
+        server.tick(1);
+        assertLoaderChunks(false);
+    }
+
+    @Test
+    void radiusZeroHoldsOnlyTheAnchorChunk() {
+        startWithHarvester("ownership:\n  enforced: true\nchunk-loading:\n  enabled: true\n  max-chunks-per-owner: 4\n");
+        // Radius 0 needs a single ticket, within the limit of four.
+        assertNotEquals(List.of("Owner chunk limit: 4 tickets."), chunks(player, "on 0"));
+        assertNotEquals(List.of("Chunk loading is off for this machine."), chunks(player, "status"));
+        player.moveTo(400.5, 64, 400.5);
+        server.tick(1);
+        assertLoaderChunks(0, true);
+        assertRingUnloaded(0);
+
+        chunks(player, "off");
+        player.moveTo(400.5, 64, 400.5);
+        server.tick(1);
+        assertLoaderChunks(0, false);
+        assertEquals(List.of("Chunk loading is off for this machine."), chunks(player, "status"));
+    }
+
+    @Test
+    void radiusTwoHoldsTwentyFiveChunksAtExactlyTheOwnerLimit() {
+        startWithHarvester("chunk-loading:\n  enabled: true\n  max-chunks-per-owner: 25\n");
+        // Radius 2 spans x -2 to 2 and z -3 to 1, twenty-five tickets, equal to the limit.
+        assertEquals(List.of("Chunk loading on: radius 2, 25 chunks from -2,-3 to 2,1 (25 loaded)."),
+                chunks(player, "on 2"));
+        player.quit();
+        server.tick(5);
+        assertLoaderChunks(2, true);
+        assertRingUnloaded(2);
+
+        player = server.join("alice", true);
+        assertEquals(List.of("Chunk loading off; 25 chunks released."), chunks(player, "off"));
+        player.moveTo(400.5, 64, 400.5);
+        server.tick(1);
+        assertLoaderChunks(2, false);
     }
 
     private void startWithHarvester(String configuration) {
@@ -105,10 +152,30 @@
     }
 
     private void assertLoaderChunks(boolean loaded) {
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -2; z <= 0; z++) {
+        assertLoaderChunks(1, loaded);
+    }
+
+    /** Checks the square of the given radius around the anchor's chunk (0,-1). */
+    private void assertLoaderChunks(int radius, boolean loaded) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -1 - radius; z <= -1 + radius; z++) {
                 assertEquals(loaded, world.isChunkLoaded(x, z), "chunk " + x + "," + z);
             }
         }
     }
+
+    /**
+     * Checks that the ring two chunks beyond the square of the given radius is unloaded. Chunks
+     * directly bordering a ticket may be kept as a border, so the ring skips them.
+     */
+    private void assertRingUnloaded(int radius) {
+        int reach = radius + 2;
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -1 - reach; z <= -1 + reach; z++) {
+                if (Math.abs(x) == reach || Math.abs(z + 1) == reach) {
+                    assertFalse(world.isChunkLoaded(x, z), "chunk " + x + "," + z + " outside the loader");
+                }
+            }
+        }
+    }
 }
